The module screen shows the next arrow for "Sabías que" and "Qué puedo hacer" even when that list has no further message, so users tap an arrow that leads nowhere. Each arrow should be visible only when there is a message in its direction, from the moment the screen opens.

When the screen loads, each list's block sets only the previous arrow to `View.INVISIBLE`. Nothing there decides the state of `btnSiguienteSQ` or `btnSiguienteQPH`, so they keep whatever the layout gives them, which is probably visible. The rule for the next arrow exists only in `actualizaVisibilidadSQ` and `actualizaVisibilidadQPH`, and the load blocks call neither. That rule has a gap of its own: it hides the arrow only when the index equals `size - 1`, and for an empty list that value is -1, which an index of 0 never equals. An empty list is an expected case, because both load blocks check `isNotEmpty()` before they set the text.

I want both helpers to be correct for any list size, and I want each load block to call its helper in place of the hard-coded assignment. The index starts at 0, so the helper still makes the previous arrow invisible on opening and nothing is lost there. I could instead add a separate `isEmpty()` check for the next arrow in each load block, but that would duplicate the visibility rule and leave the helpers wrong for an empty list. Comparing with `>=` covers the empty list and the last position in a single condition.

Take a list with one message. At load the present lines leave the next arrow untouched, although the index 0 already equals `size - 1`, which is 0. With the new lines the helper runs at load, 0 >= 0 holds, and both arrows are invisible. With an empty list, the present helper evaluates 0 == -1, gets false and sets the next arrow to `View.VISIBLE`. The new comparison 0 >= -1 is true, so the arrow is hidden. With three messages, 0 >= 2 is false, so the next arrow is shown on opening, and it is hidden once the index reaches 2, as the present rule does.

The helper has to run after the list is assigned, otherwise it would judge the initial list instead of the loaded one; the position of the assignment it replaces already satisfies that. The comment in `actualizaVisibilidadSQ` says that the next arrow stays visible for an empty list, so it has to be rewritten. A test should open the screen with lists of zero, one and several messages and check both arrows of each list before any click. It should also step to the last message of a longer list and confirm that the next arrow disappears there.

@@ -133,7 +133,9 @@
 
         // Cargar mensajes "Sabías que"
         sabiasqMensajes = cargarSQMensajesJSON(this, emocionSel)
-        btnAnteriorSQ.visibility = View.INVISIBLE
+        // Sets both arrows for the first message, so a list with no further message opens without
+        // a next arrow.
+        actualizaVisibilidadSQ()
         if (sabiasqMensajes.isNotEmpty()) {
             textoSabiasQMensaje.text = sabiasqMensajes[indiceSQMensaje]
         }
@@ -161,7 +163,8 @@
 
         //Cargar mensajes "QuePuedoHacer"
         quepuedohMensajes = cargarQPHMensajesJSON(this, emocionSel)
-        btnAnteriorQPH.visibility = View.INVISIBLE
+        // Same initial state as for the "Sabías que" arrows.
+        actualizaVisibilidadQPH()
         if(quepuedohMensajes.isNotEmpty()) {
             textoQuePuedoHMensaje.text = quepuedohMensajes[indiceQPHMensaje]
         }
@@ -187,15 +190,16 @@
     //Función que actualiza la visibilidad de los botones
     private fun actualizaVisibilidadSQ() {
         btnAnteriorSQ.visibility = if (indiceSQMensaje == 0) View.INVISIBLE else View.VISIBLE
-        // For an empty list, size - 1 is -1. The index 0 never equals it, so the next arrow stays
-        // visible, but clicks do nothing because 0 < -1 is false.
-        btnSiguienteSQ.visibility = if (indiceSQMensaje == sabiasqMensajes.size - 1) View.INVISIBLE else View.VISIBLE
+        // For an empty list, size - 1 is -1. The comparison is >= and not ==, so that the index 0
+        // hides the next arrow in that case too.
+        btnSiguienteSQ.visibility = if (indiceSQMensaje >= sabiasqMensajes.size - 1) View.INVISIBLE else View.VISIBLE
     }
 
     //Función que actualiza la visibilidad de los botones
     private fun actualizaVisibilidadQPH() {
         btnAnteriorQPH.visibility = if (indiceQPHMensaje == 0) View.INVISIBLE else View.VISIBLE
-        btnSiguienteQPH.visibility = if (indiceQPHMensaje == quepuedohMensajes.size - 1) View.INVISIBLE else View.VISIBLE
+        // As above, >= also covers the empty list.
+        btnSiguienteQPH.visibility = if (indiceQPHMensaje >= quepuedohMensajes.size - 1) View.INVISIBLE else View.VISIBLE
     }
 }
 
